The lookup that searches the stub's request log for what a test sent reads the field it filters on from every logged request, before it checks the path and method. A request on an unrelated path whose body is missing or not an object, or a matching request whose field is null, makes the lookup throw instead of simply not matching. Because of that, no test can safely assert that something was *not* sent.

The lookup should skip such entries quietly. The alteration test should then confirm that no inclusion went out, and the missing-record test should confirm that nothing reached the stub for it.

Today `recebidos` walks the log from index `desde` and, for each entry, computes `dado` first. With a non-null `campo`, that means `retorno.getAsJsonObject("dados").get(campo)` runs before `caminho` and `metodo` are compared. The path and method test only comes afterwards, inside the `if`. So the field is dug out of every logged request, including ones the caller never asked about.

Gson's `getAsJsonObject(name)` is a plain cast of the member. That has two consequences:
- An entry without `dados` yields null, and `.get(campo)` then throws a NullPointerException.
- An entry whose `dados` is JSON null or an array fails the cast.

There is a second failure further on. When the path matches but the field is JSON null, `dado != null` holds and `dado.getAsString()` throws.

Take a concrete case. Suppose I search for `"cupom"`, `"PUT"`, `"cupomPk"`, `"8202"` and the log since `desde` holds an entry on another path with no `dados`. Today the test dies with a NullPointerException, though that entry would have been rejected by path anyway. After the change, the entry is skipped by path before `dados` is touched, and the search returns the PUT it was meant to find. If a cupom PUT carried `"cupomPk": null`, today the call throws. After the change that entry simply does not match.

This matters most for absence checks. `recebido` already asserts exactly one match. A scan that is expected to find nothing is exactly the kind that runs over many foreign entries, and it should answer with an empty list rather than an exception.

I restructure the loop:
- Path and method mismatches `continue` at once.
- With `campo` null, the entry is added without reading any field, which keeps the existing comment true.
- Otherwise I read `dados` as a `JsonElement`, and take the field only when `isJsonObject()` holds.
- A value is accepted only when `dado.isJsonPrimitive()` and its `getAsString()` equals `valor`.

The primitive test also rules out a single-element array, whose `getAsString` would otherwise return the element. A record with a number 8201 still matches the text "8201", as the comment promises.

I considered wrapping the field lookup in a try/catch. That would also swallow a malformed log, or a genuinely wrong payload shape on the very path being checked, and turn it into a silent non-match. Explicit shape checks only let through what cannot possibly be the field asked for. When nothing matches, `recebido` still fails with its message listing what was found, which is the empty list rather than a stack trace. `recebido` and every existing caller keep their arguments and results.

With the lookup safe, I sharpen two tests whose own comments promise more than they check.

The alteration test says keyed "U" rows "must go by PUT and keep them". Today it confirms that a PUT arrived for cupom 8202 and DAV 8202, and that the stored keys are unchanged. An extra POST for the same record would slip through. I assert that `recebidos` for `"cupom"`/`"POST"`/`"cupomPk"` 8202, and for `"dav"`/`"POST"`/`"numero"` 8202, are both empty since `desde`.

The missing-record test never captured the log size, so it could not look at what was sent. I capture `desde` before inserting the pending rows. After both waits, I assert that no cupom POST or PUT with `cupomPk` 8290 reached the stub. Record 8290 has no source rows, so anything sent for it would be a fabricated payload that the "I" status alone would not reveal. These scans pass over the parametro PUT for 8291 and whatever else the managers send, which is exactly where the old lookup could have thrown.

The file header says each test counts only entries after the size captured at its start and checks the payload sent. I extend it to mention that the tests also check that nothing went out where nothing should. With `desde` in the missing-record test, the "captured at its start" statement now holds there too.

Edge cases:
- An empty slice (when `desde` equals the log size) yields an empty list, as before.
- `campo` null never reads `dados`, so the `parametro` and `licenca` checks behave exactly as now.
- All new assertions run after the polling has finished, so no send for these records is still in flight when they look.

@@ -3,8 +3,9 @@
  * server at SERVIDOR and then marked processed. Setup clears this class's code range and starts
  * the managers once. Each test seeds source rows, inserts pending rows through pendente, and polls
  * until their status turns "S". It then reads the stub's cumulative request log, counting only
- * entries after the size it captured at its start. It checks the payload sent and, for inclusions,
- * that the key the stub returned was written back into the source row.
+ * entries after the size it captured at its start. It checks the payload sent, that no request
+ * went out where none should (a POST for an alteration, anything for a missing record) and, for
+ * inclusions, that the key the stub returned was written back into the source row.
  */
 package valdafen.capps.pdv.cliente.sync;
 
@@ -157,12 +158,23 @@
         List<JsonObject> encontrados = new ArrayList<>();
         for (int i = desde; i < todos.size(); i++) {
             JsonObject retorno = todos.get(i).getAsJsonObject();
+            // Path and method are checked first, so records sent elsewhere are skipped before their
+            // dados is looked at, whatever shape it has.
+            if (!caminho.equals(retorno.get("caminho").getAsString()) || !metodo.equals(retorno.get("metodo").getAsString())) {
+                continue;
+            }
             // With campo null no field is read and any record on the path and method matches.
-            JsonElement dado = campo == null ? null : retorno.getAsJsonObject("dados").get(campo);
+            if (campo == null) {
+                encontrados.add(retorno);
+                continue;
+            }
+            // A record whose dados is missing or not an object, or whose field is null or not a
+            // single value, has no campo to compare and simply does not match.
+            JsonElement dados = retorno.get("dados");
+            JsonElement dado = dados != null && dados.isJsonObject() ? dados.getAsJsonObject().get(campo) : null;
             // The field is compared through getAsString, so the int 8201 passed as text matches a
             // JSON number 8201.
-            if (caminho.equals(retorno.get("caminho").getAsString()) && metodo.equals(retorno.get("metodo").getAsString())
-                    && (campo == null || (dado != null && valor.equals(dado.getAsString())))) {
+            if (dado != null && dado.isJsonPrimitive() && valor.equals(dado.getAsString())) {
                 encontrados.add(retorno);
             }
         }
@@ -273,9 +285,12 @@
         JsonObject cupom = recebido(desde, "cupom", "PUT", "cupomPk", 8202);
         assertEquals("C8202", cupom.getAsJsonObject("dados").get("chave").getAsString());
         assertEquals("C8202", valor("select A0606_47 from EN0606 where A0606_01 = ?", 8202));
+        // Already keyed, so no inclusion may go out alongside the PUT and create a second copy.
+        assertTrue(recebidos(desde, "cupom", "POST", "cupomPk", "8202").isEmpty());
 
         assertEquals("D8202", recebido(desde, "dav", "PUT", "numero", 8202).getAsJsonObject("dados").get("chave").getAsString());
         assertEquals("D8202", valor("select A0663_64 from EN0663 where A0663_01 = ? and A0663_38 = ?", 8202, "D"));
+        assertTrue(recebidos(desde, "dav", "POST", "numero", "8202").isEmpty());
         // Unlike the inclusion, the DAV's status stays "A" after an alteration.
         assertEquals("A", valor("select A0663_39 from EN0663 where A0663_01 = ? and A0663_38 = ?", 8202, "D"));
 
@@ -304,6 +319,7 @@
 
     @Test
     void registroInexistenteFicaInvalidoSemSegurarOsSeguintes() throws Exception {
+        int desde = retornos().size();
         // Record 8290 has no source rows, since setup deleted the range, so it cannot be built and
         // should end as "I".
         int inexistente = pendente(IntegracaoTipo.CUPOM_FISCAL, "I", 8290);
@@ -313,5 +329,8 @@
 
         aguardar("registro seguinte enviado", 60000, () -> processados(List.of(seguinte)));
         aguardar("registro inexistente marcado inválido", 30000, () -> "I".equals(valor("select A0690_06 from EN0690 where A0690_01 = ?", inexistente)));
+        // Nothing built from the missing record may have reached the stand-in, by either method.
+        assertTrue(recebidos(desde, "cupom", "POST", "cupomPk", "8290").isEmpty());
+        assertTrue(recebidos(desde, "cupom", "PUT", "cupomPk", "8290").isEmpty());
     }
 }
